The exchange confirmation and the insufficient-coins prompt on the simulated funds screen each spell out the same dialog in full: same title, same cancel label, same step of closing before acting. Anyone adjusting these prompts has to keep two copies in line by hand. Have that common setup stated once, with both prompts keeping their current texts, buttons and behaviour for the user.

Both showExchangeDialog and showInsufficientBalanceDialog call ActivityNavigator.showConfirmDialogWithTitle with six arguments, and only three of them really differ: the message, the confirm label and what happens on confirmation. The context, the title "提示" and the cancel label "取消" are repeated. So is the listener's shape, an onClick whose first statement is dialogInterface.dismiss(), followed by the real work. The dismissal is the part I care about most, because a later change to one listener could easily lose it while the other keeps it.

I pull the shared part into one private method, askToConfirm, which takes the message, the confirm label and a Runnable. It builds the dialog, and its listener dismisses first and then runs the action. Passing a DialogInterface.OnClickListener through instead would save only the title and cancel label and leave the dismissal in both callers, so a Runnable is the better fit: neither action uses the dialog or the button index for anything else. I write the Runnables as anonymous classes, since that is how the listeners here are written. The method stays in this activity, because widening ActivityNavigator for two prompts on one screen would touch a class that other screens probably depend on.

Take an option costing 100 coins that adds 10000. Today the exchange dialog receives the message "是否消耗100金币兑换10000模拟金" with "取消" and "确定", and confirming dismisses it and then calls showLoadingDialog(""). With the helper, the same message and the label "确定" go in, the helper supplies "提示" and "取消", and confirming still dismisses before the loading dialog appears. For the coin shortage, the message "您的金币不足，赶紧去赚金币吧" and the label "赚取金币" reach the dialog as before, and confirming dismisses it and then calls ActivityNavigator.openMyCoin(getContext()).

Two details need care. The order has to hold: if the action ran before the dismissal, the loading dialog would be requested while the confirmation was still up. The other is when the exchange reads its values. The message is put together when the dialog is requested, whereas the body of the confirm action is evaluated only on confirmation, and moving that body from onClick into run leaves this timing alone. The check that selectedItem is not null also stays around the exchange prompt, so nothing opens without a selection. The comment in the insufficient-balance method remains true, as the confirm button still closes the dialog and opens the coin page.

Nothing outside the activity has to change, since the new method is private and both existing method signatures stay as they are. ActivityNavigator starts this screen through a plain Intent on the class, which is unaffected. A test worth having would open each prompt, check its title, message and two labels, then confirm and verify that the dismissal comes before the action. Cancelling should trigger neither the loading dialog nor the coin page.

@@ -162,10 +162,9 @@
      */
     private void showExchangeDialog() {
         if (this.selectedItem != null) {
-            ActivityNavigator.showConfirmDialogWithTitle(getContext(), "提示", "是否消耗" + this.selectedItem.getUse_coin() + "金币兑换" + this.selectedItem.getAdd_analog_amount() + "模拟金", "取消", "确定", new DialogInterface.OnClickListener() {
+            askToConfirm("是否消耗" + this.selectedItem.getUse_coin() + "金币兑换" + this.selectedItem.getAdd_analog_amount() + "模拟金", "确定", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                public void run() {
                     showLoadingDialog("");
                     // The request is made from the current account id, config type 1 and the
                     // selected option's config id.
@@ -286,11 +285,24 @@
     private void showInsufficientBalanceDialog() {
         // The confirm button closes the dialog and opens the coin page through
         // ActivityNavigator.openMyCoin.
-        ActivityNavigator.showConfirmDialogWithTitle(getContext(), "提示", "您的金币不足，赶紧去赚金币吧", "取消", "赚取金币", new DialogInterface.OnClickListener() {
+        askToConfirm("您的金币不足，赶紧去赚金币吧", "赚取金币", new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openMyCoin(getContext());
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with this screen's common title and cancel label. Confirming closes the
+     * dialog first and then runs onConfirmed.
+     */
+    private void askToConfirm(String message, String confirmText, final Runnable onConfirmed) {
+        ActivityNavigator.showConfirmDialogWithTitle(getContext(), "提示", message, "取消", confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                ActivityNavigator.openMyCoin(getContext());
+                onConfirmed.run();
             }
         });
     }
